Storing a rule parameter with the existence check on is meant to insert the row or update it, whichever applies. Today the lookup and the insert are two separate steps. If another writer adds the same SklepId, SklepRegulaId and Znaczenie in between, the insert collides, the caller gets a database error and the new Param1 and Param2 are lost.

In that situation the store should succeed and leave the caller's values in the row. An insert that fails for any other reason must still report its own error, and storing without the check must stay a plain insert.

With checkIfExists set, store promises an insert-or-update. It selects SklepRegulaId by the three key columns, turns the result into recExists, and then commits to one path: an update if a row came back, an insert if none did. Nothing revisits that choice once it is made, although the database can change between the select and the write.

The gap matters in one direction. Two writers can both look up the same key, both see nothing and both go on to insert. The table is described as keyed by SklepId, SklepRegulaId and Znaczenie, so the second insert is presumably refused as a duplicate. The write throws, clearChangeFlag is skipped, and the caller sees an ESqlDbException for a record it explicitly asked to have inserted or updated.

Take SklepId 2, SklepRegulaId 15, Znaczenie 3, Param1 40. The lookup returns null, so recExists is false. Before the insert runs, another connection adds 2/15/3 with Param1 10. Under the present code the insert fails on the key, the exception leaves store and the table keeps 10. Had the other connection been a moment earlier, the same call would have found the row and written 40. The outcome depends on timing alone, and that is the defect.

The opposite race, where the row disappears after the lookup has found it, I leave as it is. The update then presumably matches no rows, and the table ends up as if the store had come first and the deletion second. That is a legitimate order of two independent operations. Detecting it would need another select after every update, which makes the common path pay for a result that is already consistent.

For the insert side I want the result that some sequential order would give: the other writer inserts, then this one updates. So when the insert fails, I run the key lookup again. If the row is there now, the first lookup is out of date and the update is the right write. With the example above, the insert fails, the second lookup finds 2/15/3, the update runs, and Param1 ends at 40 with the change flag cleared.

I consider recognising a duplicate-key error from the exception itself, but that depends on what ESqlDbException exposes and on codes belonging to a particular database. Asking the database whether the key is present uses only a query store already issues. It also answers the question that actually matters, which is whether an update now has something to update.

Another option is to attempt the insert first and fall back to the update without any prior lookup. That turns an ordinary update into a failed statement every time. The replication code builds parameter records from structures, sets SklepId and SklepRegulaId and calls store with the check on, so existing rows are probably common there. Keeping the lookup first leaves the usual cases with the same number of statements as today, and only a failed insert costs more.

Other insert failures must not be disguised. Suppose the key 2/15/4 is absent and the database refuses the row because of its Param2 value. Today the insert's exception reaches the caller. With the new flow the insert fails, the second lookup still finds nothing, and that same exception object is thrown again. The caller sees the same error after one additional select, and the change flag stays set.

The second lookup can fail too, for instance when the connection has dropped. Letting that error escape would hide the original cause behind a secondary one. I therefore rethrow the insert's exception and attach the lookup's failure to it as suppressed, so the first failure stays in front and the other is still available for diagnosis.

If the second lookup finds the row but the update fails, the update's exception goes out. At that point the update is the operation that was really needed, so its error is the relevant one. I do not loop back for another attempt: one failed insert leads to at most one lookup and one update, which keeps the method bounded and easy to follow.

The branch without the check keeps its meaning. A caller passing false asks for an insert with no regard for an existing row, and an error on a duplicate is then the honest answer. It shares the insert statement with the checked path but never enters the recovery, so a duplicate there still throws. The recovery belongs only to the path that has already promised to cope with an existing row.

The lookup and the two writes are now needed from more than one place, so I move each into a small private method. Each builds its own list with prepareParams(false). Today the update reuses the list from the lookup while the insert takes a fresh one; building it each time gives all three statements the same treatment, and the record's fields do not change in between. The SQL text stays identical, and every inner call still passes false so the resource remains available for the next statement. The comments on store need to follow, especially the one saying the flag stays set when any write throws, because a recovered insert now ends with the flag cleared.

One thing still has to be checked: how a wider transaction behaves after a failed insert. On a database that keeps the transaction usable after a key violation, the lookup and update simply continue in it. Where the error makes the transaction unusable, the second lookup should fail and the caller gets the insert's error, as now. The awkward case is a server that rolls the whole transaction back, say after a deadlock, yet accepts further statements; a caller relying on earlier work in that transaction could then miss the rollback, so this deserves a look on the database in use.

A test should pin the race by letting a second connection insert the key between the first lookup and the insert, then assert that store returns normally and the row holds the caller's Param1 and Param2. Beside it belong a refused insert with no row present, which must surface the insert's own exception; a failing second lookup, which must appear only as suppressed; and a duplicate stored with the check off, which must still throw. The plain insert and plain update cases should confirm that neither issues more statements than before.

@@ -2,7 +2,8 @@
  * Maps rows of the SklepRegulaParam table, keyed by SklepId, SklepRegulaId and Znaczenie, onto a
  * SqlDbTable field map carrying an integer Param1 and a string Param2. Static helpers record
  * whether the table exists, read the parameter rows of one rule and delete a single parameter.
- * store inserts a record or, after a lookup on the three key columns, updates it. Unlike
+ * store inserts a record or, after a lookup on the three key columns, updates it; when another
+ * writer adds the same key between that lookup and the insert, the row is updated too. Unlike
  * Pcm72SklepRegulaPar there are no optional columns, so every instance has the same five fields.
  */
 package pl.com.galnolix.pcm72db;
@@ -166,35 +167,27 @@
 	}	
 	
 	/**
-	 * The lookup names the three key placeholders, so the list from prepareParams must carry
-	 * dSklepId, dSklepRegulaId and dZnaczenie. When a row exists that same list feeds the update;
-	 * otherwise a fresh list feeds the insert. Inner calls pass false, and finally releases the
-	 * resource once when releaseResource is set.
+	 * With checkIfExists the record is looked up by its key and then updated or inserted. The
+	 * lookup may be out of date by the time of the insert, so a failed insert is followed by a
+	 * second lookup, see dodajLubZmien. Without checkIfExists it is always a plain insert, and
+	 * a row with the same key is reported as an error.
+	 *
+	 * Inner calls pass false, and finally releases the resource once when releaseResource is set.
 	 */
 	public void store(boolean checkIfExists, ISqlDbResource res, boolean releaseResource) throws ESqlDbException {	
 		try {
 			if( checkIfExists ) {
-				ArrayList params = prepareParams(false);
-				
-				String SQL = "select SklepRegulaId from " + tblName + " where SklepId = :dSklepId and SklepRegulaId = :dSklepRegulaId and Znaczenie = :dZnaczenie";
-				Object rec = TSqlDbNamedFactory.readStructOrNullWithRowConv(res, SQL, params, null, false);
-				boolean recExists = (rec != null);
-				
-				if( recExists ) {
-					SQL = prepareUpdateSql(true, tblName, idFlds, getdateFlds);
-					TSqlDbNamedFactory.write(res, SQL, params, "", false);
+				if( czyJestWBazie(res) ) {
+					zmienWBazie(res);
 				} else {
-					SQL = prepareInsertSqlSkipIdentityFields(tblName, getdateFlds, idFlds);
-					params = prepareParams(false);
-					TSqlDbNamedFactory.write(res, SQL, params, "", false);			
+					dodajLubZmien(res);
 				}
 			} else {
 				// write record without checking if exists record with the same id
-				String SQL = prepareInsertSqlSkipIdentityFields(tblName, getdateFlds, idFlds);
-				ArrayList params = prepareParams(false);
-				TSqlDbNamedFactory.write(res, SQL, params, "", false);			
-			}
-			// Skipped when any write throws, so the change flag stays set after a failure.
+				dodajDoBazy(res);
+			}
+			// Skipped when an exception leaves the calls above, so the change flag stays set after
+			// a failure. An insert that was replaced by a successful update is not a failure.
 			clearChangeFlag();
 			
 		} finally {
@@ -207,6 +200,58 @@
 
 	
 	/**
+	 * The lookup names the three key placeholders, so the list from prepareParams must carry
+	 * dSklepId, dSklepRegulaId and dZnaczenie.
+	 */
+	private boolean czyJestWBazie(ISqlDbResource res) throws ESqlDbException {
+		String SQL = "select SklepRegulaId from " + tblName + " where SklepId = :dSklepId and SklepRegulaId = :dSklepRegulaId and Znaczenie = :dZnaczenie";
+		ArrayList params = prepareParams(false);
+		Object rec = TSqlDbNamedFactory.readStructOrNullWithRowConv(res, SQL, params, null, false);
+		return (rec != null);
+	}
+
+
+	private void zmienWBazie(ISqlDbResource res) throws ESqlDbException {
+		String SQL = prepareUpdateSql(true, tblName, idFlds, getdateFlds);
+		ArrayList params = prepareParams(false);
+		TSqlDbNamedFactory.write(res, SQL, params, "", false);
+	}
+
+
+	private void dodajDoBazy(ISqlDbResource res) throws ESqlDbException {
+		String SQL = prepareInsertSqlSkipIdentityFields(tblName, getdateFlds, idFlds);
+		ArrayList params = prepareParams(false);
+		TSqlDbNamedFactory.write(res, SQL, params, "", false);
+	}
+
+
+	/**
+	 * Inserts a record whose key was not found a moment ago. If the insert fails and the key is
+	 * present now, another writer was faster and the row is updated instead. In every other case
+	 * the exception of the insert goes to the caller.
+	 */
+	private void dodajLubZmien(ISqlDbResource res) throws ESqlDbException {
+		try {
+			dodajDoBazy(res);
+		} catch( ESqlDbException insertEx ) {
+			boolean recExists;
+			try {
+				recExists = czyJestWBazie(res);
+			} catch( ESqlDbException lookupEx ) {
+				// the failed insert is the primary error, the lookup only accompanies it
+				insertEx.addSuppressed(lookupEx);
+				throw insertEx;
+			}
+			
+			if( !recExists ) {
+				throw insertEx;
+			}
+			zmienWBazie(res);
+		}
+	}
+
+	
+	/**
 	 * The copy gets its layout from the no-argument constructor and its values through copyTo into
 	 * its elements map.
 	 */
